The anchor bottom sheet gives no way to see why it ends up where it does. Requests that are quietly dropped leave no trace: an invalid or non-hideable state before layout, or a request after the sheet view is released. So does a setState that needs no motion and leaves the sheet reporting settling. The settle decisions and the offsets computed at layout cannot be inspected, and an anchor point outside the expanded-to-collapsed range goes unnoticed. I want warnings for dropped or suspicious situations, and opt-in debug output of transitions, settle targets and layout offsets. Behaviour must not change.

The behavior makes many silent decisions, and a maintainer debugging a sheet that rests in the wrong place has nothing to go on. In setState, before the first layout, a request is recorded only when it is 5, 4, 3 or a hideable 6. Anything else falls through to a bare return. After layout, a null child also returns without a word. The public caller that sets the state to collapsed, and the XML constructor reading sheetDefaultState, would both lose their requests invisibly if the value or the hideable flag were wrong.

A second silent case sits at the end of setState. It records lastStableState, calls setStateInternal(2), and posts a SettleRunnable only when smoothSlideViewTo returns true. When the sheet already sits at the target top, the helper reports no motion. No runnable is posted, and nothing moves the state off settling until another gesture or setState call. I do not want to change that behaviour in a diagnostics pass. But it is exactly the kind of state a caller like isExpanded() would misread, so it deserves a warning that names the requested state, the top and the state actually left behind.

The settle decisions are the next blind spot. computeTargetState picks a target from currentTop, lastStableState and four thresholds derived from anchorPoint and collapsedOffset. Take lastStableState 3, anchorPoint 900, collapsedOffset 1500 and expandedOffset 300. A top of 1250 lies past 900 + 600 / 3 = 1100, so the sheet collapses, and today nobody can tell why. With the new lines, a debug line reads "settle target from top 1250 (last stable ANCHOR_POINT, expanded 300, anchor 900, collapsed 1500): COLLAPSED at 1500". That line gives every input of the decision and its result. I log it just before target is filled, so both the drag release and the nested-scroll stop paths are covered by one statement.

State transitions go through setStateInternal, which returns early on no change and otherwise stores the state. I log "old -> new" only after the early return, so repeated setStateInternal(1) calls during a nested scroll produce nothing. The same method also drops the callback notification when viewRef.get() is null. I add a debug note there, because a callback that never fires is otherwise hard to explain.

Layout is where the geometry is fixed. onLayoutChild derives expandedOffset as the parent height minus the child height, floored at 0. It derives collapsedOffset as the parent height minus peekHeight, raised to expandedOffset. Take a parent of 1600, a child of 1000 and a peek of 100: expanded is 600 and collapsed is 1500, and the default anchor of 900 sits comfortably between. If a caller sets the anchor to 400, or the XML omits the attribute so anchorPoint becomes 0, the anchor lies above the expanded stop. onLayoutChild offsets the child by anchorPoint in state 3 without any check. So I emit a warning whenever anchorPoint falls outside that range. That range check is a real diagnostic and not noise, because the drag clamp and the settle thresholds all assume expanded ≤ anchor ≤ collapsed.

For output I use android.util.Log, the platform API. No other logging facility is in play here, so nothing new is pulled in. The tag needs care. The class name is 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. So I use the shorter "AnchorBottomSheet". Getting this wrong would turn a diagnostic into a crash, which is the one thing this work must never do.

I considered a public debug flag on the behavior. It would add API surface that callers and the dialog fragments would have to know about. Gating on Log.isLoggable(TAG, Log.DEBUG) instead lets a developer enable the output on a device by setting the log.tag system property, and costs nothing in production. The debug lines are gated that way. The warnings, for dropped requests, a settle that never starts and an out-of-range anchor, are written unconditionally, because they describe situations worth seeing by default.

I deliberately log nothing per touch or per nested pre-scroll frame. Those paths run dozens of times a second. The transition, settle and layout lines already explain where a gesture ended and why. Layouts of a sheet are comparatively rare, so repeating the anchor warning on each one is acceptable. It also means the warning disappears as soon as the geometry becomes consistent.

State numbers are opaque in a log, so I add a small static helper that maps 1 to 6 to DRAGGING, SETTLING, ANCHOR_POINT, EXPANDED, COLLAPSED and HIDDEN, matching the comment on the state field. Unknown values are printed as UNKNOWN with the number, so an invalid request like setState(9) before layout shows up as "Ignoring setState(UNKNOWN(9)) before layout: not a resting state". For a pre-layout 6 the else branch can only be reached when hideable is false. So that case gets its own explanation that the sheet is not hideable.

Edge cases stay simple because every new statement only reads fields and builds strings. Nothing is assigned, no control flow moves, and every early return sits where it did. The logging in setStateInternal happens after the equality check and before the assignment, so this.state still holds the old value when it is printed. In the final setState warning, this.state is read after setStateInternal(2) and therefore prints SETTLING, which is the honest report of what the caller will see. The computeTargetState line uses locals already computed, and the layout line reads child.getHeight(), which onLayoutChild already relies on.

Callers keep compiling and behaving as today. setAnchorPoint, addBottomSheetCallback, the state property and the two constructors are untouched, and no exception, return value or callback order differs. The new import is the only other change at file level. The helper methods are private and static, so no subclass or Kotlin caller sees them.

A test, probably with Robolectric and its log shadow, should cover a few cases. setState(6) on a non-hideable behavior before layout should leave getState() at 3 and emit the warning. setState(4) before layout should record the state with no warning. A layout with an anchor outside the expanded-to-collapsed range should produce the anchor warning, and a consistent one should not. With the tag set to DEBUG, a release at top 1250 from the anchor state should log COLLAPSED at 1500. Tests should also show that every state value and every callback sequence matches the current behaviour.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,38 @@
 import java.util.Vector;
 
 public class AnchorBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "AnchorBottomSheet";
+
+    /**
+     * Debug output is off by default and is enabled by setting the log.tag.AnchorBottomSheet
+     * system property to DEBUG; warnings are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "DRAGGING";
+            case 2:
+                return "SETTLING";
+            case 3:
+                return "ANCHOR_POINT";
+            case 4:
+                return "EXPANDED";
+            case 5:
+                return "COLLAPSED";
+            case 6:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Set by onLayoutChild; stays null until the first layout, and setState uses that to defer
@@ -256,6 +289,11 @@
             }
         }
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "settle target from top " + currentTop + " (last stable " + stateName(lastStableState)
+                    + ", expanded " + expandedOffset + ", anchor " + anchorPoint + ", collapsed " + collapsedOffset
+                    + "): " + stateName(targetState) + " at " + targetTop);
+        }
         target[0] = targetTop;
         target[1] = targetState;
     }
@@ -268,10 +306,16 @@
         if (this.state == state) {
             return;
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "state " + stateName(this.state) + " -> " + stateName(state));
+        }
         this.state = state;
 
         View bottomSheet = viewRef.get();
         if (bottomSheet == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "state " + stateName(state) + " not reported: sheet view is gone");
+            }
             return;
         }
         if (callbacks != null) {
@@ -347,11 +391,18 @@
                     state == 3 || (hideable && state == 6)) {
                 this.state = state;
                 this.lastStableState = state;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setState(" + stateName(state) + ") recorded until first layout");
+                }
+            } else {
+                Log.w(TAG, "Ignoring setState(" + stateName(state) + ") before layout"
+                        + (state == 6 ? ": sheet is not hideable" : ": not a resting state"));
             }
             return;
         }
         final View child = viewRef.get();
         if (child == null) {
+            Log.w(TAG, "Ignoring setState(" + stateName(state) + "): sheet view is no longer available");
             return;
         }
         int top;
@@ -368,10 +419,16 @@
         }
         // Settling is reported first, and SettleRunnable reports the requested state once the
         // slide ends.
+        if (isDebugLogging()) {
+            Log.d(TAG, "setState(" + stateName(state) + "): sliding from top " + child.getTop() + " to " + top);
+        }
         lastStableState = state;
         setStateInternal(2);
         if (viewDragHelper.smoothSlideViewTo(child, child.getLeft(), top)) {
             ViewCompat.postOnAnimation(child, new SettleRunnable(child, state));
+        } else {
+            Log.w(TAG, "setState(" + stateName(state) + "): sheet already at top " + top
+                    + ", no settle is scheduled and the state stays " + stateName(this.state));
         }
     }
 
@@ -459,6 +516,16 @@
         parentHeight = parent.getHeight();
         expandedOffset = Math.max(0, parentHeight - child.getHeight());
         collapsedOffset = Math.max(parentHeight - peekHeight, expandedOffset);
+        if (isDebugLogging()) {
+            Log.d(TAG, "layout: parent " + parentHeight + ", child " + child.getHeight() + ", peek " + peekHeight
+                    + ", expanded " + expandedOffset + ", anchor " + anchorPoint + ", collapsed " + collapsedOffset
+                    + ", state " + stateName(state));
+        }
+        // The drag clamp and the settle thresholds assume expanded <= anchor <= collapsed.
+        if (anchorPoint < expandedOffset || anchorPoint > collapsedOffset) {
+            Log.w(TAG, "anchorPoint " + anchorPoint + " lies outside [" + expandedOffset + ", " + collapsedOffset
+                    + "]; the anchor state places the sheet beyond its expanded or collapsed stop");
+        }
 
         // Only stable states apply an offset, so a layout during a drag or settle leaves the sheet
         // where it is.
